Looking up rule-system annotations by concept always returns every match, whatever its directionality. Code that only wants, say, the "missing" or the affirmed findings for a concept has to loop over the results and compare strings itself each time. The lookup should be able to return only the annotations of one concept with one directionality. The existing concept-only lookup should keep working exactly as it does now.

Right now `findViaFOLQuery` builds a `type_of` query for the concept, runs it against the KB and keeps element 0 of each result row, which is the binding for ?cc. For a concept like fever, every wrapper asserted as that type comes back, whether its directionality is "missing", affirmed or anything else. The wrapper already carries directionality as a plain field, and the inference code builds wrappers with directionality values such as "missing". So any caller that cares about directionality has to filter afterwards, and the comparison logic ends up repeated wherever that happens.

I want a second static lookup taking the same KB and concept plus a directionality. It calls the existing lookup and keeps only the wrappers whose directionality matches. I considered putting the directionality into the FOL query string itself, but the KB only asserts `type_of` for these objects as far as this class shows. Directionality lives on the Java object, not in the logic, so filtering in Java is the honest place to do it. Leaving the two-argument method untouched means the callers that use it today get exactly what they get now.

The matching test belongs on the wrapper, so I am adding a small instance method `hasDirectionality` next to the directionality accessors. It returns false when the wrapper's own directionality is null, and otherwise compares case-insensitively. Values copied from UIMA annotations may not share one spelling of case, and a lookup that silently missed "Missing" against "missing" would be a trap. Callers that need exact case still have `getDirectionality`.

For edge cases, passing a null directionality to the new lookup means "don't filter", so it returns the same as the two-argument form. If the underlying query returns null, the new method returns null too, which keeps the existing null contract. If the query succeeds but nothing matches, it returns an empty Vector, not null. That way "no such concept in the KB" can still be told apart from "concept present, but none with that directionality". The loop assumes every gathered element is a wrapper. That is probably already true, since callers iterate the result as `RuleSystemAnnotationWrapper` today. A test should cover a KB with a fever wrapper of each directionality, filtering by each one, case variation, a null filter, and a wrapper whose directionality is null.

As an example, suppose the KB holds two fever wrappers that print as `<fever:missing>` and `<fever:affirmed>`. Today `findViaFOLQuery(kb, "fever")` returns both, and that call still returns both. The new `findViaFOLQuery(kb, "fever", "missing")` returns a Vector holding only `<fever:missing>`, and so does the same call with "MISSING". With "negated" it returns an empty Vector, and with null it returns both wrappers.

@@ -74,6 +74,25 @@
 		else return null;
 	}
 	
+	/**
+	 * Like findViaFOLQuery(kb, concept), but keeps only wrappers whose directionality matches,
+	 * ignoring case. A null directionality applies no filter. Returns null only when the
+	 * underlying query does; otherwise the result may be empty.
+	 */
+	public static Vector<RuleSystemAnnotationWrapper> findViaFOLQuery(KB kb, String concept, String directionality) {
+		Vector<RuleSystemAnnotationWrapper> wrappers = findViaFOLQuery(kb, concept);
+		if (wrappers == null || directionality == null) {
+			return wrappers;
+		}
+		Vector<RuleSystemAnnotationWrapper> matches = new Vector<RuleSystemAnnotationWrapper>();
+		for (RuleSystemAnnotationWrapper wrapper : wrappers) {
+			if (wrapper.hasDirectionality(directionality)) {
+				matches.add(wrapper);
+			}
+		}
+		return matches;
+	}
+	
 	public String toString() {
 		// For example, concept fever with directionality missing gives "<fever:missing>".
 		return	"<" + getConcept() + ":" + getDirectionality() + ">";
@@ -101,6 +120,14 @@
 
 	public void setDirectionality(String directionality) {
 		this.directionality = directionality;
+	}
+	
+	/**
+	 * True if this wrapper's directionality equals the given value, ignoring case.
+	 * A wrapper with no directionality matches nothing.
+	 */
+	public boolean hasDirectionality(String value) {
+		return directionality != null && directionality.equalsIgnoreCase(value);
 	}
 
 	public String getTemporality() {
